The parental-control PIN tests cover a two-digit PIN being refused at creation and a wrong full PIN being refused before playback, but not the two most likely slips: pressing the button with nothing typed, and a viewer who has typed only the start of the right PIN. Both should be refused. Tests should lock that in so a later check like "prefix matches" or "blank means no PIN" cannot slip through.

The creation test types "12", clicks `parentalControlsPinEntryButton` and expects `parentalControlsPinEntryError` to become visible. Then it types "1234" and waits for `PinConfirmationFragment`. The entry test stores "1234", types "1111", expects the error and an empty `auth.results`, then types "1234" and waits for a result whose third element is `Boolean.TRUE`. So the cases covered are: too short, wrong full length, right. Two boundaries are not covered.

The first is an empty field at creation. "Shorter than four" includes zero, but an empty string is a case that validation often treats differently. A check that only runs when text is present would let an empty field through, and code that reads blank as "no PIN wanted" would do the same. It is the first thing a user does by accident: open the step and press the button. I want a test that opens `PARENTAL_CONTROL_CREATE_PIN`, calls `enter("")`, clicks the button and idles the main looper so any navigation posted by the click has run. It then asserts that the error is visible and that `auth.screen()` is still a `ParentalControlPinFragment`, not the confirmation screen. Checking the screen type, not just the error, matters here. A fragment could show the error and still move on, and only the second check catches that.

The second is a partial PIN at entry. The entry screen seems to react as the text changes: the existing test gets a result just from setting "1234", with no click. That makes it likely the comparison runs on every keystroke. A comparison written as "the stored PIN starts with what was typed", or one that fires as soon as the typed text matches so far, would pass the viewer on "123". Today, typing "123" should leave `auth.results` empty. Then typing "1234" should still give `Boolean.TRUE`, which proves the partial input did not put the widget into a stuck state. A buggy prefix check would give a non-empty `auth.results` after "123", and the first assertion catches it. I do not assert that the error shows for "123", because whether a half-typed PIN should flag an error is a design choice these lines do not settle. The thing that matters is that nobody gets through.

I considered also testing a five-digit PIN. The widget very likely caps its length, though, so "12345" might be cut to "1234" and let the viewer through legitimately. That would test the input filter, not the PIN check, so I leave it out. Both new cases reuse the `enter` helper and the same "free" package list the other tests open with, and the partial-PIN case also uses `AuthDialogTestSupport.await`. They need no new imports and do not touch existing assertions.

Each case is its own `@Test` method and sits next to the test it extends. The empty-PIN case goes right after the creation test. The partial-PIN case goes after the playback test.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void anEmptyPinIsRefusedAndTheCreationStepStays() {
+        auth.open(Collections.singletonList("free"), AuthViewModel.AuthStep.PARENTAL_CONTROL_CREATE_PIN);
+
+        View view = enter("");
+        view.findViewById(R.id.parentalControlsPinEntryButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.parentalControlsPinEntryError).getVisibility());
+        // Pressing on with nothing typed must not move on to the confirmation.
+        assertTrue(auth.screen() instanceof ParentalControlPinFragment);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void typedDigitsDrawDotsInsideTheWidget() {
         auth.open(Collections.singletonList("free"), AuthViewModel.AuthStep.PARENTAL_CONTROL_CREATE_PIN);
@@ -89,4 +102,18 @@
         // The dismissed entry reports that the viewer may go on.
         assertEquals(Boolean.TRUE, auth.results.get(0)[2]);
     }
+
+    @Test
+    public void aPartlyTypedRightPinDoesNotLetTheViewerThrough() {
+        auth.app.appPreferences().setParentalControlPin("1234");
+        auth.open(Collections.singletonList("free"), AuthViewModel.AuthStep.PARENTAL_CONTROL_PIN_ENTRY);
+
+        // The start of the right PIN is not the right PIN.
+        enter("123");
+        assertTrue(auth.results.isEmpty());
+
+        enter("1234");
+        AuthDialogTestSupport.await(() -> !auth.results.isEmpty());
+        assertEquals(Boolean.TRUE, auth.results.get(0)[2]);
+    }
 }
